The window inset test for the container with two children expects exactly the insets that its second child reports. A container that simply returned the last child's insets would therefore pass, although the test is meant to show that the smaller value is kept on each side. We want coverage where no single child supplies the whole answer, in either child order, with the existing check kept.

The test childInsetsKeepTheMinimum gives a container insets of (10, 80, 10, 40) and adds two children. The first passes the insets through, and the second replaces them with (0, 80, 0, 0). The expected result is (0, 80, 0, 0), and the comment attributes it to keeping the smaller value per side. That is a correct description of the expectation, but the inputs do not prove it. The second child already holds the smallest value on all four sides, so the expected result is identical to its own report.

This means several wrong implementations would satisfy the present assertion. If onApplyWindowInsets returned whatever the last child reported, the result would be (0, 80, 0, 0) and the test would pass. The same holds if it picked the child with the smallest insets as a whole. To separate these from a minimum per side, each child must be smaller than the other on at least one side. I choose (4, 80, 10, 0) and (10, 30, 2, 40), whose minimum per side is (4, 30, 2, 0). Returning the last child would give (10, 30, 2, 40) in that order and (4, 80, 10, 0) with the children swapped, so both assertions would fail.

I could just change the numbers in the existing test, but it also covers a child without a listener, which is a case worth keeping. I would rather leave its inputs and expectation alone and put the mixed case in a test of its own. That needs three containers in total, and repeating the setup and the reading of the four sides for each would bury the values that matter. So I move that work into two small helpers. insetChild builds a child that either passes insets through or reports given ones, and containerInsets dispatches (10, 80, 10, 40) and returns the four sides as a list. The children are passed as varargs, so their order is plain at each call.

A few details need care. A View can have only one parent, so each assertion builds fresh children instead of sharing them between containers. Every value that the new children report is no larger than the value dispatched on the same side. I keep it that way on purpose, because whether the container also caps a child's report at the insets it received is a separate question, and this test should not depend on the answer. The listener ignores the values it is handed on all four sides, so the expectation does not depend on what reaches each child either.

The new case should pin down the exact four values in both orders. If the container does take the minimum per side, as the existing comment says, both assertions should pass without any change to RebindDelegate. The existing case still expects (0, 80, 0, 0) from the same two kinds of child, added in the same order.

@@ -206,6 +206,22 @@
         .setSystemWindowInsets(Insets.of(left, top, right, bottom))
         .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gesture)).build())
 
+    // Builds a child that reports the given system window insets, or that passes on whatever it
+    // receives when there are none.
+    private fun insetChild(reported: Insets? = null) = View(context).apply {
+        if (reported != null) setOnApplyWindowInsetsListener { _, i ->
+            i.replaceSystemWindowInsets(reported.left, reported.top, reported.right, reported.bottom) }
+    }
+
+    // Dispatches (10, 80, 10, 40) to a container with the given children, in order, and returns the
+    // resulting left, top, right and bottom insets.
+    private fun containerInsets(vararg children: View): List<Int> {
+        val container = u1.f_2(context)
+        children.forEach { container.addView(it) }
+        return with(RebindDelegate(container).onApplyWindowInsets(container, insets(10, 80, 10, 40))) {
+            listOf(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom) }
+    }
+
     @Test fun bottomSheetInsets() {
         val sheet = BottomSheetBehavior<View>().apply { p = true; q = true; v = true; basePeekHeight = 100 }
         val view = View(context).apply { layoutParams = MarginLayoutParams(1, 1) }
@@ -219,14 +235,18 @@
     }
 
     @Test fun childInsetsKeepTheMinimum() {
-        val container = u1.f_2(context)
-        container.addView(View(context))
-        container.addView(View(context).apply { setOnApplyWindowInsetsListener { _, i -> i.replaceSystemWindowInsets(0, 80, 0, 0) } })
-        val result = RebindDelegate(container).onApplyWindowInsets(container, insets(10, 80, 10, 40))
         // One child passes (10, 80, 10, 40) through and the other reports (0, 80, 0, 0). The
         // container keeps the smaller value per side, giving (0, 80, 0, 0).
-        assertEquals(listOf(0, 80, 0, 0), with(result) {
-            listOf(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom) })
+        assertEquals(listOf(0, 80, 0, 0), containerInsets(insetChild(), insetChild(Insets.of(0, 80, 0, 0))))
+    }
+
+    @Test fun childInsetsAreComparedPerSide() {
+        val a = Insets.of(4, 80, 10, 0)
+        val b = Insets.of(10, 30, 2, 40)
+        // Neither child has the smallest value on every side, so the result matches no single
+        // child, whichever of them comes last.
+        assertEquals(listOf(4, 30, 2, 0), containerInsets(insetChild(a), insetChild(b)))
+        assertEquals(listOf(4, 30, 2, 0), containerInsets(insetChild(b), insetChild(a)))
     }
 
     @Test fun serializerCacheKeepsFirstResultAndFailures() {
